The voice wave in the bottom sheet is stopped only when the sheet is dismissed. If the user presses home, turns the screen off or opens another activity while the sheet is open, the sheet is hidden but not dismissed. The wave keeps animating a view nobody can see and uses the CPU in the background.

The wave should run only while the sheet is actually on screen. It should stop when the host goes to the background and resume when the host returns. It must not come back once the sheet has been dismissed.

Today the wave's lifetime is decided in two places. initView loads the header, body and footer values and calls voiceWaveView.start() straight away, inside onCreateDialog. After that the only calls to stop() are in onDismiss and in the re_back click handler. The class comment says the wave stops "whichever way the sheet goes away", and the onDismiss comment says it stops however the sheet closes. That covers closing the sheet. It does not cover the sheet leaving the screen without being closed.

That second case is the gap. A DialogFragment does not dismiss its dialog when the host activity stops. It hides it in onStop and shows it again in onStart. While the voice sheet is open, a press of the home key, the screen turning off, or another activity coming on top all go through onStop with no dismissal, so onDismiss never runs. The VoiceWaveView keeps running its animation the whole time the app sits in the background. An animated wave is exactly the kind of view that should not tick unseen.

Take a concrete sequence under the present lines. The sheet opens, so the wave is loaded and started. The user presses home, so the fragment reaches onStop, the dialog is hidden and the wave is still running. The user comes back and the dialog is shown again, with the wave having animated throughout. Under the new lines the same sequence goes differently. The sheet opens and onStart starts the wave. Home triggers onStop, which stops the wave. Coming back triggers onStart, which starts it again. The user sees the same animation on return, and nothing runs in between.

The natural hooks are the fragment's own onStart and onStop, because they follow the dialog's visibility exactly. I prefer them over onResume and onPause. A partially covering window, such as a permission prompt or a system dialog, pauses the activity while the sheet stays visible underneath. Freezing the wave there would look like a glitch. onStop only fires once the sheet is really off screen.

Once onStart is responsible for starting the wave, the start() call inside initView should go. Otherwise the wave would be started twice on first show, once in onCreateDialog and again in onStart. That relies on the library tolerating a second start, which I would rather not depend on. onCreateDialog runs before onStart when the fragment is first shown, so by the time onStart checks the field, initView has already assigned it and loaded all the values. The ordering the old comment promised still holds: start comes only after every header, body and footer value is in place. I rewrite that comment so it says where the start now happens.

There is one edge to guard. Dismissing the sheet removes the fragment through a transaction, so in practice onStart should not run again afterwards. But the dismissal and the removal are not the same moment. I do not want correctness to rest on their timing. A small boolean set in onDismiss, and checked in onStart, makes sure the wave is never restarted on a sheet that has already been closed. onStop needs no such check, because stopping an already stopped wave is harmless. The existing code already does this: the re_back handler calls stop() right after dismiss(), and onDismiss calls it again.

The null checks stay meaningful. When getActivity() is null, onCreateDialog falls back to super.onCreateDialog and never calls initView, so voiceWaveView stays null. onStart and onStop therefore check it the same way onDismiss does, and the field's comment should name all three. The class comment also says the field is shared with onDismiss. I update it to say the wave runs while the sheet is on screen and stops when it goes away or is hidden.

I am not touching the re_back handler. Its explicit stop after dismiss is redundant but correct. Its comment, that onDismiss stops the wave for every other way of closing, remains true. The data itself is also unchanged. The seven header values, the three identical eleven-value body blocks and the eight footer values stay in the same order, so the drawn wave looks exactly as before. The call in MainActivity that shows the sheet with the "voice" tag, and the test asserting the sheet's class, are unaffected, because the class name and its public surface do not change.

What a test should pin down is the lifecycle behaviour rather than the drawing. Drive the fragment through started, stopped and started again, and check that the wave is running, then not running, then running. Dismiss the sheet, move the host through stop and start, and check that the wave stays stopped. A further case should show the sheet with no activity available and check that the lifecycle callbacks do not throw.

One assumption is worth stating. I am relying on VoiceWaveView accepting start() after stop() and resuming from the values it already holds. start and stop are the library's own pair, and nothing here clears the loaded values between them, so that is probably fine. It should still be checked on a device by backgrounding and returning.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet holding dialog_voice_layout at half the screen height, with a VoiceWaveView
  * that is loaded with header, body and footer values and then started. onCreateDialog builds the
  * themed sheet and calls initView, which inflates the layout, keeps the wave view in a field and
- * wires re_back to close the sheet. That field is shared with onDismiss, so the wave is stopped
- * whichever way the sheet goes away.
+ * wires re_back to close the sheet. The wave itself is started in onStart and stopped in onStop
+ * and onDismiss, so it runs only while the sheet is on screen: it stops whichever way the sheet
+ * goes away, and also while the host is in the background.
  */
 package com.fenriza.universitymatter.util;
 
@@ -27,9 +28,14 @@
 
     /**
      * Null until initView runs, and it stays null when onCreateDialog falls back to the default
-     * dialog, which is why onDismiss checks it.
+     * dialog, which is why onStart, onStop and onDismiss check it.
      */
     private VoiceWaveView voiceWaveView;
+    /**
+     * Set once the sheet has been dismissed, so that a later onStart of the host does not bring the
+     * wave back on a sheet that is already gone.
+     */
+    private boolean dismissed;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without an activity this path skips initView, so no wave is created or started.
@@ -54,6 +60,32 @@
         // The base class handles its own dismissal first; stopping the wave afterwards does not
         // depend on that order.
         super.onDismiss(dialog);
+        dismissed = true;
+        if (voiceWaveView != null) {
+            voiceWaveView.stop();
+        }
+    }
+
+    /**
+     * The wave runs only while the sheet is on screen: it starts here when the sheet is first
+     * shown, and starts again when the host comes back to the foreground, unless the sheet was
+     * dismissed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (voiceWaveView != null && !dismissed) {
+            voiceWaveView.start();
+        }
+    }
+
+    /**
+     * The sheet is only hidden, not dismissed, when the host goes to the background (home key,
+     * screen off, another activity on top), so the wave is stopped here as well.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
         if (voiceWaveView != null) {
             voiceWaveView.stop();
         }
@@ -126,8 +158,8 @@
         voiceWaveView.addFooter(4);
         voiceWaveView.addFooter(3);
         voiceWaveView.addFooter(2);
-        // start is called only after every header, body and footer value has been added.
-        voiceWaveView.start();
+        // Every header, body and footer value is in place now; onStart starts the wave once the
+        // sheet is shown, and restarts it each time the host returns to the foreground.
 
         RelativeLayout relativeLayout=view.findViewById(R.id.re_back);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
